In the gratuity dialog, typing a total paid that is below the payment amount shows an error and stores nothing, but Confirm still works. The dialog closes and hands on whatever tip was set before, so staff can save a gratuity that contradicts the total on screen. Confirm should be refused, with the dialog left open and the error pointing at the total field, until the total is acceptable. Setting the tip another way (percentage, amount or preset button) or moving to another payment should replace the bad total and clear its error.

The total watcher already knows when a typed total is bad. If the parsed value is below the payment amount, it sets the msgPayFailed error on paymentEdit, restores the updating flag and returns before storing anything. That part is right, because a total below the payment would mean a negative tip. The trouble is that this knowledge goes nowhere else: the rejection exists only as an error mark on one field.

validateAndSave is where it should matter, and it does not look. It clears focus from two fields, saves the note and returns true, with a comment admitting that no check can fail and that confirm always goes on to the listener and closes the dialog. Despite its name, it validates nothing. The selected payment still carries the last accepted gratuity, and that is what gets handed over.

Take a payment of 40 with a tip of 6, so the total field shows 46. The user replaces it with 38. Every intermediate value, such as 4 or 3, is below 40, and so is 38, so the watcher rejects them all and the payment keeps its gratuity of 6. Pressing Confirm today passes on that 6 while the screen reads 38. With the new check, validateAndSave returns false, the error is set again on the total field, the field takes focus, and the payment is not handed on. If the user then types 44, the watcher accepts it, stores a tip of 4, and Confirm goes through.

To make the check I need to know at confirm time whether the total on screen was rejected. The tempting shortcut is to ask paymentEdit.getError(), since the watcher sets it. I do not trust that as state: Android may hide an EditText error by itself after key events, and its presence is a display matter. Parsing the field again in validateAndSave is the other option, but the field is also filled by formatting the payment plus the gratuity to decimalPlaces. A payment amount with more decimals than that could be rounded down on display and then fail a comparison the user never triggered. Only a value that went through the watcher should be able to block Confirm, so I keep a small boolean, totalRejected, set exactly where the error is set.

A flag is only safe if every path that makes the total valid again also resets it; otherwise the dialog could refuse to confirm a perfectly good tip. There are two such ways: the user types an acceptable total, or the dialog writes the total itself. The first is handled in the total watcher, just past the rejection branch, where I reset the flag and clear the error.

The second happens in four places: the preset handling in applyPercentage, showPayment, the amount watcher and the percentage watcher. All four write the same expression, payment amount plus gratuity amount formatted to decimalPlaces. Rather than add a reset next to each, I route them through one helper, showTotal, which writes the text, drops the flag and clears the error. The formatted value is unchanged, and the sites that already clear the updating flag keep doing so around the call, so the total watcher still ignores the write. The helper's comment states that requirement.

Clearing the error there also fixes a related awkwardness. The amount watcher never touches an error on the total field, and setText by itself is not documented to remove one. So after a rejected 38, typing a tip of 5 today rewrites the total to 45 but can leave the old error beside it. With the helper, the 45 appears with no error and Confirm is allowed.

Switching payments needs a decision. showPayment presumably runs when another payment is picked, and it replaces the total field with that payment's own figure. I let it discard the rejected total rather than block the switch: the value was never stored, the payment being left keeps its last accepted tip, and coming back shows that tip again. Carrying the flag over would be wrong, since it would block a payment whose total is fine.

In validateAndSave the check comes before the note is saved, so a refused Confirm leaves the payment's note alone; the text stays in the field for the next attempt. I reuse msgPayFailed so no new string is needed. The two receipt screens that open the dialog construct it from a context and an order, and that is unaffected; they simply get no result until the total is acceptable.

A test should pin down that a 40 payment with total 38 neither closes the dialog nor calls the listener, and that 40 exactly is accepted with a tip of 0, because the comparison is strictly less than. It should also cover each way out of the rejected state: a typed valid total, a typed amount, a typed percentage, a preset button, and picking another payment. After each one, Confirm should succeed and the total field should carry no error.

@@ -5,7 +5,8 @@
  * selected OrderPayment. The updating flag keeps those programmatic writes from firing the other
  * watchers in turn. Preset buttons apply the company's three configured percentages or zero. Edits
  * go straight into the order's payment objects, so switching payments keeps earlier changes;
- * confirm saves the note and passes only the selected payment to the listener.
+ * confirm saves the note and passes only the selected payment to the listener. Confirm is refused
+ * while the total field holds a value below the payment amount.
  */
 package app.dialog;
 
@@ -59,6 +60,11 @@
     private double twentyPercent;
     // no event handling when this flag is false
     private boolean updating;
+    /**
+     * True while the total field holds a typed value below the payment amount. Such a value is not
+     * stored, so the payment still carries the gratuity that was set before it.
+     */
+    private boolean totalRejected;
 
     /**
      * The payment that all fields and watchers read and write; it starts as the first payment and
@@ -92,7 +98,7 @@
         selectedPayment.setGratuityAmount(DecimalMath.percentOf(selectedPayment.getAmount(), selectedPayment.getGratuityPercentage()));
         gratuityPercentEdit.setText(NumberFormatter.formatPercent(selectedPayment.getGratuityPercentage()));
         gratuityAmountEdit.setText(NumberFormatter.formatDecimal(selectedPayment.getGratuityAmount(), decimalPlaces));
-        paymentEdit.setText(NumberFormatter.formatNumber(selectedPayment.getAmount() + selectedPayment.getGratuityAmount(), decimalPlaces));
+        showTotal(selectedPayment);
         // Only the preset buttons give the gratuity a name, built from the percentage, a percent
         // sign and the gratuity title; any typed change clears the name to an empty string.
         selectedPayment.setGratuityName(NumberFormatter.formatNumber(percentage, decimalPlaces) + "%" + resources.getString(R.string.dlgTitleGratuity));
@@ -133,10 +139,19 @@
 
         subtotalView.setText(currencyFormat.format(payment.getAmount()));
 
-        // The total field shows the payment plus the gratuity, which is the figure the paying
-        // watcher reads back.
+        showTotal(payment);
+        updating = true;
+    }
+
+    /**
+     * Shows the payment plus the gratuity in the total field, which is the figure the paying
+     * watcher reads back. This replaces any rejected total, so its error is cleared as well. Must
+     * be called while the updating flag is cleared.
+     */
+    private void showTotal(OrderPayment payment) {
         paymentEdit.setText(NumberFormatter.formatNumber(payment.getAmount() + payment.getGratuityAmount(), decimalPlaces));
-        updating = true;
+        paymentEdit.setError(null);
+        totalRejected = false;
     }
 
 
@@ -175,7 +190,7 @@
 
                     // update dialog ui
                     gratuityPercentEdit.setText(NumberFormatter.formatPercent(selectedPayment.getGratuityPercentage()));
-                    paymentEdit.setText(NumberFormatter.formatNumber(selectedPayment.getAmount() + selectedPayment.getGratuityAmount(), decimalPlaces));
+                    showTotal(selectedPayment);
                     updating = true;
 
                 }
@@ -206,7 +221,7 @@
 
                     // update dialog ui
                     gratuityAmountEdit.setText(NumberFormatter.formatDecimal(selectedPayment.getGratuityAmount(), decimalPlaces));
-                    paymentEdit.setText(NumberFormatter.formatNumber(selectedPayment.getAmount() + selectedPayment.getGratuityAmount(), decimalPlaces));
+                    showTotal(selectedPayment);
                     updating = true;
                 }
 
@@ -233,11 +248,15 @@
                     // error, while typing 46 stores a gratuity of 6.
                     if (paying < selectedPayment.getAmount()) {
                         paymentEdit.setError(resources.getString(R.string.msgPayFailed));
-                        // The flag must be restored before returning, or every later edit in any
-                        // of the three fields would be ignored.
+                        // Remembered so that confirm does not hand on the earlier gratuity.
+                        totalRejected = true;
+                        // The updating flag must be restored before returning, or every later edit
+                        // in any of the three fields would be ignored.
                         updating = true;
                         return;
                     }
+                    totalRejected = false;
+                    paymentEdit.setError(null);
                     double gratuity = paying - selectedPayment.getAmount();
                     if (gratuity < 0) {
                         gratuity = 0;
@@ -304,10 +323,15 @@
         // clear focus from text views
         gratuityPercentEdit.clearFocus();
         gratuityAmountEdit.clearFocus();
+        // A rejected total was never stored, so confirming now would pass on a gratuity that
+        // contradicts the total on screen; the dialog stays open until the total is corrected.
+        if (totalRejected) {
+            paymentEdit.setError(resources.getString(R.string.msgPayFailed));
+            paymentEdit.requestFocus();
+            return false;
+        }
         // set gratuity note
         selectedPayment.setGratuityNote(noteEdit.getText().toString());
-        // No check can fail here, so confirm always goes on to the listener and then closes the
-        // dialog.
         return true;
     }
 
